The loading indicator on the chosen-member screens does not follow the work in flight. A coupon-record member load shows it or not depending on what an earlier tag load asked for, and when two requests overlap, the first to finish hides it while the other is still running. The coupon-record load should always show the indicator. A tag load should keep honouring its own choice without affecting any other request. While several requests that want the indicator overlap, it should open once and stay open until the last ends, so users are never shown an idle-looking screen mid-request.

The presenter makes three kinds of network request: removing a member from a tag, adding members to a tag, and loading a member list by tag or by coupon record. Each one builds the same chain: subscribe on the io scheduler, observe on the main thread, bind to the view's lifecycle, show loading in doOnSubscribe and dismiss it in doFinally. The two tag changes do this unconditionally, and the list load does it only when its local showLoading is true.

The first fault is where that local comes from. getMemberListByTagId writes its parameter into the isShowLoading field, and getMemberListByOutId copies the field into a final local. getGiveCouponLogMemberList never writes the field, so it gets whatever the last tag load left there, or the initial true if there was none. The choice belongs to one request, but it is stored as if it belonged to the presenter.

A concrete sequence shows it. Call getMemberListByTagId(null, 7, false) and then getGiveCouponLogMemberList(3, 9). Today the first call sets the field to false, the second reads false, and the coupon-record request runs with neither showLoading nor loadingDismiss. On a fresh presenter the same coupon-record call shows the indicator. With the new lines the second call passes true itself, so it shows the indicator in both cases, and the tag load with false stays quiet.

The second fault is in the pairing. Each request that wants the indicator calls showLoading when it starts and loadingDismiss(null) when it ends, with no knowledge of any other request. The final local keeps the two calls of a single request consistent, but that is all it protects. If two requests overlap, the one that ends first dismisses an indicator the other still needs.

The overlap is not exotic. A removal reports success to the view while its own stream is still being delivered, and doFinally runs only after the stream terminates. If the screen reloads its list from that success callback, which it probably does, the reload subscribes and shows loading first, and then the removal's doFinally dismisses it. The indicator vanishes just as the reload begins. The screen passes its own isShowLoading to the tag load, so whether this happens depends on that value.

Take a removal followed by a tag load with true started inside the callback. Under the present lines the view receives showLoading, showLoading, loadingDismiss, loadingDismiss, with the third call landing while the load is in flight. Under the new lines loadingCount goes to 1 and showLoading is called, goes to 2 with no call, drops to 1 with no call when the removal ends, and reaches 0 when the load ends, which is the only loadingDismiss.

To fix the first fault I pass the choice as an argument. getMemberListByOutId takes a showLoading parameter, the tag load hands over what it was given, and the coupon-record load hands over true. I pick true because that method offers its caller no say, and true is already what it does on a fresh presenter. Setting the field back to true inside getGiveCouponLogMemberList would give the same result with less change, but the next entry point would have to remember to do the same.

For the second fault I need a count of running requests that want the indicator. A boolean cannot do it, because with two requests open the first ending cannot tell whether another remains. An int that rises in doOnSubscribe and falls in doFinally can: the view is told to show when the count becomes 1 and to dismiss when it becomes 0. A request that does not want the indicator short-circuits on showLoading and never touches the count.

All three requests have to take part, otherwise the count lies. Copying the counting into three pairs of anonymous callbacks invites one of them to drift, so I put the whole chain into one ObservableTransformer returned by a private generic method, bindRequest. The operators keep their present order, so scheduling, lifecycle binding and the positions of doOnSubscribe and doFinally are what they are now. The subscribers after the chain stay where they are, since each handles its own reply.

The type arguments deserve a moment. The tag changes subscribe with a BaseSubscriber of raw BaseEntity, so I name BaseEntity explicitly on bindRequest there, and BaseEntity of VipBean for the list. The existing doOnSubscribe takes a Consumer of Disposable, which in RxJava 2 together with an onNext-style subscriber means these are Observables, so ObservableTransformer is the right interface. It needs three imports from io.reactivex and no new library.

The count must not leak, or the indicator would stay open for good. doFinally runs on success, error and disposal, so a request cut off by the lifecycle binding also brings the count down. Every increment happens in the doOnSubscribe directly upstream of the matching doFinally, and both read the same final showLoading, so a request that counted itself in always counts itself out.

I leave the counter a plain int. doOnSubscribe runs where subscribe is called, which for a presenter driven by an activity is the main thread, and results are observed there too. Lifecycle events probably arrive on the main thread as well, though how bindToLifecycle disposes is worth a check. An atomic would suggest these calls may come from anywhere, which the direct calls into mView do not support anyway, so a comment on the field states the rule instead.

One consequence is that showLoading is no longer called for a second overlapping request. If the user can close the indicator by hand, a request starting while another runs will not bring it back. The alternative, showing every time and dismissing once, could leave an extra dialog open if showLoading builds a new one on each call. One show matched by one dismiss is the safer contract with a view whose implementation I should not assume.

Tests with a recording view and controllable sources should pin three things. A coupon-record load after a quiet tag load still produces one showLoading and one loadingDismiss. Two overlapping requests that want the indicator produce exactly one of each, with the dismiss after the second ends, whichever order they end in and also when one fails. A quiet tag load overlapping a removal leaves the removal's show and dismiss untouched. The NumberFormatException from a bad shop id needs no new case, because the parse still happens before anything is subscribed or counted.

@@ -3,8 +3,9 @@
  * coupons from one coupon issue record, then reports each outcome to the bound view. Tag and
  * coupon-record lookups both go through getMemberListByOutId, which builds a single filter map and
  * calls the shared member-list request. Adding to and removing from a tag each use their own
- * request. The isShowLoading field is shared state: getMemberListByTagId sets it, and every later
- * list load, including the coupon-record one, reads whatever value it last held.
+ * request. Every request runs through bindRequest, which shows the loading indicator when the first
+ * request that wants it starts and hides it when the last of them ends; whether a request wants the
+ * indicator is decided for that request alone.
  */
 package com.calritia.snailshop.presenter;
 
@@ -17,6 +18,9 @@
 import com.calritia.snailshop.utils.rxjava.RxLifecycleUtils;
 import com.calritia.snailshop.view.base.SimplePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -30,17 +34,16 @@
 
 public class ChosenMemberListPresenterImpl extends SimplePresenter<ChosenMemberListContract.ChosenMemberListView> implements ChosenMemberListContract.ChosenMemberListPresenter {
     /**
-     * Starts true, so a coupon-record load made before any tag load still shows the loading
-     * indicator; getMemberListByTagId overwrites it for all later loads.
+     * Number of running requests that want the loading indicator. Only to be touched on the main
+     * thread, where requests are started and their results are delivered.
      */
-    private boolean isShowLoading = true;
+    private int loadingCount = 0;
 
     @Override
     public void getMemberListByTagId(String clazz, int tagId, boolean isShowLoading) {
-        // Stored before the request starts because getMemberListByOutId reads the field, not a
-        // parameter; type 0 selects the tags filter with tagId as its value.
-        this.isShowLoading = isShowLoading;
-        getMemberListByOutId(0, clazz, CustomApp.storeId, tagId);
+        // Type 0 selects the tags filter with tagId as its value; isShowLoading applies to this
+        // request only.
+        getMemberListByOutId(0, clazz, CustomApp.storeId, tagId, isShowLoading);
     }
 
     @Override
@@ -59,25 +62,11 @@
 
     @Override
     public void removeMemberFromTag(int tagId, int memberId, int shopId) {
-        // Shows loading on subscribe and hides it in doFinally, which runs after success, error or
-        // disposal, so the indicator is not left open; a reply without success shows its message
-        // instead of the success callback.
-        NetApi.getInstance().moduleOne().removeMemberFromTag(tagId, memberId, shopId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        mView.showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                               @Override
-                               public void run() {
-                                   mView.loadingDismiss(null);
-                               }
-                           }
-                ).subscribe(new BaseSubscriber<BaseEntity>(mContext) {
+        // Always wants the loading indicator; a reply without success shows its message instead of
+        // the success callback.
+        NetApi.getInstance().moduleOne().removeMemberFromTag(tagId, memberId, shopId)
+                .compose(this.<BaseEntity>bindRequest(true))
+                .subscribe(new BaseSubscriber<BaseEntity>(mContext) {
             @Override
             public void onNextWithCatchError(BaseEntity baseEntity) {
                 super.onNextWithCatchError(baseEntity);
@@ -98,22 +87,9 @@
             mView.showMsg("未择会员或会员已添加");
             return;
         }
-        NetApi.getInstance().moduleOne().addMembersToTag(tagId, membersId, shopId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        mView.showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                               @Override
-                               public void run() {
-                                   mView.loadingDismiss(null);
-                               }
-                           }
-                ).subscribe(new BaseSubscriber<BaseEntity>(mContext) {
+        NetApi.getInstance().moduleOne().addMembersToTag(tagId, membersId, shopId)
+                .compose(this.<BaseEntity>bindRequest(true))
+                .subscribe(new BaseSubscriber<BaseEntity>(mContext) {
             @Override
             public void onNextWithCatchError(BaseEntity baseEntity) {
                 super.onNextWithCatchError(baseEntity);
@@ -128,18 +104,52 @@
 
     @Override
     public void getGiveCouponLogMemberList(int couponTypeId, int couponLogId) {
-        // Type 2 filters by coupon_log_id using couponLogId with a null class filter, and the
-        // isShowLoading value from the last tag load still applies.
-        getMemberListByOutId(2, null, couponTypeId, couponLogId);
+        // Type 2 filters by coupon_log_id using couponLogId with a null class filter. The caller has
+        // no say about the loading indicator here, so it is always wanted.
+        getMemberListByOutId(2, null, couponTypeId, couponLogId, true);
+    }
+
+    /**
+     * Shared pipeline of every request: runs it on the io scheduler, delivers on the main thread,
+     * ties it to the view's lifecycle and, if showLoading is true, keeps the loading indicator open
+     * while it runs. Overlapping requests share one indicator, counted in loadingCount; doFinally
+     * runs after success, error or disposal, so the count always comes back down.
+     */
+    private <T> ObservableTransformer<T, T> bindRequest(final boolean showLoading) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                if (showLoading && ++loadingCount == 1) {
+                                    mView.showLoading();
+                                }
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                if (showLoading && --loadingCount == 0) {
+                                    mView.loadingDismiss(null);
+                                }
+                            }
+                        });
+            }
+        };
     }
 
     /**
      * 按外部条件获取会员列表
      * 暂适用标签，或优惠券发行记录
      *
-     * @param type 0为tag，2为coupon_log
+     * @param type        0为tag，2为coupon_log
+     * @param showLoading 本次请求是否显示加载框
      */
-    private void getMemberListByOutId(int type, String clazz, int couponId, int outerId) {
+    private void getMemberListByOutId(int type, String clazz, int couponId, int outerId, boolean showLoading) {
         // Builds a list holding exactly one filter map: type 0 with outerId 7 gives [{tags: "7"}],
         // type 2 with outerId 7 gives [{coupon_log_id: "7"}], and any other type still adds an
         // empty map.
@@ -152,33 +162,12 @@
             param.put("tags", String.valueOf(outerId));
         }
         map.add(param);
-        // Copied into a final local so the show and dismiss callbacks of this request use the same
-        // value even if a later call changes the field, keeping each showLoading paired with its
-        // loadingDismiss.
-        final boolean showLoading = isShowLoading;
         // Integer.parseInt throws NumberFormatException here, before anything is subscribed, if
         // CustomApp.shopId is not a decimal integer.
         NetApi.getInstance().getVipList(Integer.parseInt(CustomApp.shopId), 1, -1, 0, 0,
-                1, clazz, map, null, false).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        if (showLoading) {
-                            mView.showLoading();
-                        }
-                    }
-                })
-                .doFinally(new Action() {
-                               @Override
-                               public void run() {
-                                   if (showLoading) {
-                                       mView.loadingDismiss(null);
-                                   }
-                               }
-                           }
-                ).subscribe(new BaseSubscriber<BaseEntity<VipBean>>(mContext) {
+                1, clazz, map, null, false)
+                .compose(this.<BaseEntity<VipBean>>bindRequest(showLoading))
+                .subscribe(new BaseSubscriber<BaseEntity<VipBean>>(mContext) {
             @Override
             public void onNextWithCatchError(BaseEntity<VipBean> memberListBeanBaseEntity) {
                 super.onNextWithCatchError(memberListBeanBaseEntity);
